The console panel keeps every line it is ever given. `addText` only appends, so a long session keeps piling up output in the area until someone clears it by hand. Table dumps, connection statuses and AI comments all land there. A caller should be able to cap the console at a number of lines, with the oldest lines dropped first as new ones arrive. The cap must be off by default so that current behaviour does not change, and a value of zero should mean no limit.

Today the panel wraps a `JTextArea` called `rapport` that is not editable, and it offers three ways to change it. `setText` replaces the content. `addText` appends the given string plus a newline. `effacerText` calls `setText("")`. Nothing ever removes old content except a full clear or a replacement through `setText`. In the program, `addText` is called for table dumps, connection status messages, error messages and AI replies, and "Effacer la console" is the only way back to an empty area. In a long session the document keeps growing, and the useful recent lines sit under a large scrollback.

I want an optional ceiling on the number of lines the area keeps. It is stored in an int field `maxLignes` and exposed through `getMaxLignes` and `setMaxLignes`. The default of 0 means unlimited, so every existing caller gets exactly what it gets now. A negative value is a caller mistake, and the setter rejects it with an `IllegalArgumentException`. Setting a limit trims right away, so lowering the cap on a full console takes effect without waiting for the next append.

The trimming lives in one private helper, `limiterLignes`, which both `setText` and `addText` call after changing the text. I also considered a `DocumentListener` on the area's document. That would catch writes made through `getRapport()` too, but a listener may not mutate the document it is notified about without deferring the work. It would also make the panel fight any caller that deliberately writes through the raw area. Calling the helper from the panel's own methods is simpler and predictable. The `getRapport` javadoc states that direct writes bypass the cap until the next call through the panel. `effacerText` goes through `setText`, so it needs nothing of its own, and an empty text is never over any limit.

What counts as a line needs care. `addText` always ends with a newline. After `addText("a")`, `addText("b")`, `addText("c")` the text is "a\nb\nc\n", and `JTextArea.getLineCount()` reports 4 because the empty line after the final newline counts as a line. If I used that count directly, a cap of 3 would drop "a" even though only three real lines exist. So the helper checks whether the last line is empty. It compares `getLineStartOffset(count - 1)` with the document length and subtracts one when they match. For the empty document the count is 1, the start offset 0 equals the length 0, and the result is 0 lines, which is correct.

Once the real line count is known, the excess is `lignes - maxLignes`. If that is positive, the helper removes everything from offset 0 up to `getLineStartOffset(enTrop)` with `replaceRange("", 0, fin)`. Take "a\nb\nc\n" with `maxLignes` of 2. The real count is 3 and the excess is 1. Line 1 starts at offset 2, so removing 0..2 leaves "b\nc\n". Today the same three calls simply leave "a\nb\nc\n" with no cap. A `setText("x\ny\nz")` with a cap of 2 has a line count of 3. The last line starts at 4, which differs from the length of 5, so it trims to "y\nz". The missing trailing newline is preserved, because `setText` never added one.

`getLineStartOffset` declares `BadLocationException`, so I need the import from `javax.swing.text`. The excess is always smaller than the line count, since the limit is at least 1 whenever the helper gets that far, so the exception cannot really occur. I wrap it in an `IllegalStateException` rather than swallowing it silently. If it ever fires it points to a bug, not to a condition to ignore. The file has no error handling of its own to copy, so failing loudly seems the least surprising choice.

Threading stays as it is. The panel already assumes its methods run on the event dispatch thread, like any Swing call, and the helper adds no new requirement. Cost per call is two line lookups and at most one `replaceRange`. I avoid `getText()` so that the whole document is not copied on every append.

Comments have to follow. The header comment lists what callers can do, so it should mention the cap. The `addText` javadoc describes the newline rule, so it should say that the oldest lines may be dropped when a limit is set. The comment in `initComponents` about text changing only through code is still accurate and needs no change.

A test should pin down several cases. With the default of 0, many `addText` calls keep everything, identical to today. With a cap of 2, three `addText` calls leave "b\nc\n". `setMaxLignes(1)` on "a\nb\n" trims immediately to "b\n". `setText` with no trailing newline is trimmed by real lines. `effacerText` still yields "". `setMaxLignes(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Provides a panel with a label and a read-only text area for log output. Callers can replace,
  * append to or clear the text, or get the area itself. The components are built once in the
  * constructor and placed by a GroupLayout, with the label on the left and the scrolling area
- * filling the rest.
+ * filling the rest. An optional line limit makes the panel drop its oldest lines once the text
+ * grows past it; by default there is no limit.
  */
 package WelsaTor;
 
@@ -15,35 +16,79 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
 
 public class ConsolePane extends JPanel {
 
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea rapport;
+    // Maximum number of lines kept in rapport; 0 means no limit.
+    private int maxLignes = 0;
 
     public ConsolePane() {
         initComponents();
     }
 
+    /**
+     * Text written directly to the returned area is not checked against the line limit until the
+     * next call to setText or addText.
+     */
     public JTextArea getRapport() {
         return rapport;
     }
 
+    public int getMaxLignes() {
+        return maxLignes;
+    }
+
+    /**
+     * Sets how many lines the console keeps, dropping the oldest first; 0 means no limit. The
+     * current text is trimmed at once.
+     */
+    public void setMaxLignes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0 : " + max);
+        }
+        maxLignes = max;
+        limiterLignes();
+    }
+
     public void setText(String txt) {
         rapport.setText(txt);
+        limiterLignes();
     }
 
     /**
      * A newline follows every call, so addText("a") then addText("b") gives "a\nb\n"; setText adds
-     * none.
+     * none. When a line limit is set, the oldest lines are dropped to stay within it.
      */
     public void addText(String txt) {
         rapport.append(txt + "\n");
+        limiterLignes();
     }
 
     public void effacerText() {
         setText("");
+    }
+
+    private void limiterLignes() {
+        if (maxLignes <= 0) {
+            return;
+        }
+        try {
+            int lignes = rapport.getLineCount();
+            // An empty last line (text ending with a newline) is not a real line.
+            if (rapport.getLineStartOffset(lignes - 1) == rapport.getDocument().getLength()) {
+                lignes--;
+            }
+            int enTrop = lignes - maxLignes;
+            if (enTrop > 0) {
+                rapport.replaceRange("", 0, rapport.getLineStartOffset(enTrop));
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     private void initComponents() {
